The background step that waits for Node and attaches the debugger ignores the user. Cancelling it, or ending the debug session while it is still retrying, has no effect: it keeps polling, may still attach to a process nobody wants to debug, or ends with an error notification. It also shows no sign of how far it has got. Cancelling or ending the session should stop the wait promptly, without attaching and without an error. A user's cancel should be confirmed in the console, and the progress display should show the current attempt. Retry count and timing stay as they are.

The task's `run` method receives a `ProgressIndicator` and never uses it. It calls `waitPreconditionSatisfied()`, prints the websocket line, opens a `DevToolsServiceWrapper` and passes it to `dspServer.start`. None of these steps looks at the indicator, so pressing cancel only sets a flag that nobody reads. The platform's cancellation is cooperative: the body of a background task has to ask whether it should stop, and this one never does.

The other way to end a launch is disposal, and it is ignored in the same way. `dispose()` writes "Debugger terminating, so terminating process!" to the console and does nothing else. A task that is in its retry loop at that moment learns nothing from it. It goes on polling, and if a check happens to succeed it opens a connection and starts the server on behalf of a launcher that is already gone.

The loop makes this noticeable. It runs while `i < 8`, calls the supplier, and sleeps one second uninterruptibly after each failure, including the eighth. With checks that fail at once, that is about eight seconds during which the user cannot get out. If all attempts fail it throws `IllegalStateException("precondition unsatisfied!")`, which `onThrowable` turns into an error notification, even when the user gave up on the launch long before.

A concrete case: checks fail immediately, the user cancels 2.35 seconds in, and the inspector becomes reachable at 2.9 seconds. Today attempts fall at 0, 1, 2 and 3 seconds, the fourth succeeds, and the debugger attaches despite the cancel. With the pause cut into ten slices of 100 milliseconds, the third attempt fails at 2 seconds, slices end at 2.1, 2.2, 2.3 and 2.4, and the check after the last of these ends the task. The fourth attempt never happens.

The same launch without a cancel has to behave as before. The fourth attempt still comes at about 3 seconds and succeeds, and the task goes on to connect. The only difference is what the progress display shows: during that attempt it reads "Attempt 4 of 8" with a fraction of 3/8, or 0.375. I keep the pause after the final failure as well, because dropping it would shorten the time Node has before the launch is reported as failed, and nobody is asking for that.

For the stop signal I want one route for both causes. A private `volatile` flag, set first thing in `dispose()`, covers disposal. A small helper in the task cancels the indicator if that flag is set and then calls `checkCanceled()`. That way a disposed launcher looks to the platform exactly like a cancelled task, and the platform's own exception carries it out of `run`. I need no exception type of my own and no second set of branches.

I consider having `dispose()` cancel a stored indicator directly, which would avoid the flag. It has a hole, though: if disposal comes before the background task has begun to run, there is no indicator to cancel yet, and the task would then start as if nothing had happened. The flag stays set, so a late task sees it at its first check, before a single attempt is made. It has to be volatile because disposal and the task run on different threads.

Interrupting the thread is the other obvious way to cut a sleep short, but `sleepUninterruptibly` deliberately swallows that until the sleep is over, and the thread belongs to the platform's pool anyway. Short slices are simpler. A 100 millisecond slice is quick enough to feel immediate, and ten of them add up to the one second used now. The limit that remains is the check itself: a supplier that blocks is not cut off, so the stop takes effect after it returns plus at most one slice.

A check can also succeed after the user has cancelled, if the cancel arrives while it is running. The loop then returns normally, so `run` needs its own stop before it prints the websocket line and opens the connection. The connection attempt has a similar case: when Node is being torn down, opening the websocket may fail precisely because the session has ended. In the catch block I therefore ask about cancellation first, and only wrap the `WebSocketServiceException` in an `IllegalStateException` if the launch is still wanted.

Once the connection is open I do not try to undo it. I would have to close the wrapper, and I have not confirmed which call does that safely, while walking away from it would leave an open connection with no owner. So a cancel that lands in that narrow window lets the attach complete. This has a consequence for the confirmation: the platform may still call `onCancel` afterwards because the indicator is cancelled, and a message saying the debugger is not attached would then be wrong. A volatile `connectionOpened` field in the task prevents that.

The confirmation goes to the console, through the same `stderr` call the task already uses for its connection line. It appears only for a cancel by the user. When the launcher is disposed, `dispose()` has its own console line, and a second message about a cancel the user never made would confuse, so that case gets a debug log entry. `onThrowable` keeps its notification for real failures, and its comment should say that cancellations do not arrive there.

On the display side, the wait becomes determinate, with a text naming the port and a second line naming the attempt. When the wait is over the indicator goes back to indeterminate, since opening a websocket has no measurable steps. I also pass `true` for the cancellable argument of the `Task.Backgroundable` constructor. As far as I know the two-argument form already defaults to that, but the task now depends on it, so it is worth stating in the code.

Callers should not have to change. The program runner creates the launcher from a project, port, configuration and console printer, and later sets a new process handler through the public `consolePrinter` field. That field keeps its name and type, and everything I add is private. Cancelling does not touch the Node process either: the session simply stays unattached, which is what the console message says, and stopping the process remains the job of whoever started it.

Tests should drive the launcher with a counting check. One that always fails must be called eight times and end in the error path. One that fails while the indicator is cancelled during the first pause must be called once, with no notification and one console message. A launcher disposed before its task runs must never call the check. A check that cancels the indicator and then returns true must not lead to a connection. Finally, a check that succeeds on the fourth call without a cancel must still reach the connection step.

@@ -3,6 +3,7 @@
  * The constructor builds launch parameters from the project's cloud function paths, creates the
  * NodeDAPServer, opens a client to that server's local socket and ties the server's disposal to
  * this launcher. start runs a background task that retries the supplied check up to eight times.
+ * Cancelling the task or disposing the launcher during the retries ends them without connecting.
  * preConditions is such a check: it reads the inspector's /json listing and stores the WebSocket
  * URL. After a successful check the task opens a DevTools connection on webSocketDebuggerUrl and
  * starts the server with it, so that field carries the URL from the check to the task.
@@ -82,6 +83,20 @@
     public final ProcessHandlerConsolePrinter consolePrinter;
     private static final String PATTERNSTR = "\"webSocketDebuggerUrl\": \"ws://.*\"";
     private static final Pattern PATTERN = Pattern.compile(PATTERNSTR, Pattern.MULTILINE);
+    /**
+     * How often the background task runs the supplied check before it gives up.
+     */
+    private static final int MAX_ATTEMPTS = 8;
+    /**
+     * The one-second pause after a failed check is slept in slices, so that a cancellation is
+     * noticed after one slice at the latest.
+     */
+    private static final int PAUSE_SLICES = 10;
+    private static final long PAUSE_SLICE_MILLIS = 100L;
+    /**
+     * Set by dispose and read by the background task, which runs on another thread.
+     */
+    private volatile boolean launcherDisposed;
 
     /**
      * Creates the launcher for a Node.js process inspected on the given port.
@@ -194,6 +209,8 @@
 
     @Override
     public void dispose() {
+        // Set first, so a task that is still waiting for Node stops instead of attaching.
+        launcherDisposed = true;
         consolePrinter.stderr("Debugger terminating, so terminating process!");
     }
 
@@ -208,18 +225,35 @@
      */
     private final class NodeLauncherTask extends Task.Backgroundable{
         Supplier<Boolean> preconditionSatisfied;
+        /**
+         * True once the DevTools connection is open; a later cancellation no longer prevents the
+         * attach.
+         */
+        private volatile boolean connectionOpened;
 
         public NodeLauncherTask(Supplier<Boolean> preconditionSatisfied) {
-            super(NodeAttachLauncher.this.project, "Connecting to Node");
+            super(NodeAttachLauncher.this.project, "Connecting to Node", true);
             this.preconditionSatisfied = preconditionSatisfied;
         }
 
         @Override
         public void onThrowable(@NotNull Throwable error) {
-            // Reached when run throws, for example after the retries run out or when the WebSocket
-            // connection fails. It logs the error and shows an error notification.
+            // Reached when run fails, for example after the retries run out or when the WebSocket
+            // connection fails. It logs the error and shows an error notification. A cancellation
+            // goes to onCancel instead.
             log.error("Node debug launcher failed!", error);
             notifyError("Node Debug", AceDebuggerBundle.message("debug.server.error"), myProject);
+        }
+
+        @Override
+        public void onCancel() {
+            if (launcherDisposed || connectionOpened) {
+                // Either dispose has already written to the console, or the cancellation came too
+                // late to prevent the attach.
+                log.debug("Node Launcher Task cancelled.");
+                return;
+            }
+            consolePrinter.stderr("Connecting to Node was cancelled, the debugger is not attached.");
         }
 
         private void notifyError(@NotNull String notificationTitle, @NotNull String content, @Nullable Project project) {
@@ -232,7 +266,12 @@
         @Override
         public void run(@NotNull ProgressIndicator indicator) {
             log.debug("start Node Launcher Task.");
-            waitPreconditionSatisfied();
+            waitPreconditionSatisfied(indicator);
+            // The last check can succeed although the launch was cancelled while it was running.
+            stopIfCancelled(indicator);
+            indicator.setIndeterminate(true);
+            indicator.setText("Opening the debugger connection");
+            indicator.setText2("");
             // Reached only after a check succeeded. When the supplied check is preConditions, that
             // check set this URL.
             consolePrinter.stderr("Connecting to websocket server " + webSocketDebuggerUrl);
@@ -241,30 +280,51 @@
             try {
                 cdtService = new DevToolsServiceWrapper(webSocketDebuggerUrl);
             } catch (WebSocketServiceException e) {
+                // Losing the inspector after a cancellation is not an error worth reporting.
+                stopIfCancelled(indicator);
                 // Wrapped unchecked so the failure reaches onThrowable.
                 throw new IllegalStateException(e);
             }
+            connectionOpened = true;
             // Hands the open DevTools connection to the server.
             dspServer.start(cdtService);
         }
 
-        private void waitPreconditionSatisfied() {
-            int i = 0;
-            boolean suc = false;
+        private void waitPreconditionSatisfied(ProgressIndicator indicator) {
+            // The launcher may have been disposed before this task got to run.
+            stopIfCancelled(indicator);
+            indicator.setIndeterminate(false);
+            indicator.setText("Waiting for the Node inspector on port " + port);
             // Makes up to 8 attempts with a one-second pause after each failure, the eighth
             // included, so giving up takes about eight seconds plus request time.
-            while (i < 8) {
-                i ++;
-                suc = preconditionSatisfied.get();
-                if (suc) {
-                    break;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                indicator.setText2("Attempt " + attempt + " of " + MAX_ATTEMPTS);
+                indicator.setFraction((double) (attempt - 1) / MAX_ATTEMPTS);
+                if (preconditionSatisfied.get()) {
+                    return;
                 }
-                Uninterruptibles.sleepUninterruptibly(1, TimeUnit.SECONDS);
-            }
-            if (!suc) {
-                // Thrown when all 8 attempts failed; onThrowable then reports it.
-                throw new IllegalStateException("precondition unsatisfied!");
-            }
+                pauseAfterFailure(indicator);
+            }
+            // Thrown when all 8 attempts failed; onThrowable then reports it.
+            throw new IllegalStateException("precondition unsatisfied!");
+        }
+
+        private void pauseAfterFailure(ProgressIndicator indicator) {
+            for (int slice = 0; slice < PAUSE_SLICES; slice++) {
+                Uninterruptibles.sleepUninterruptibly(PAUSE_SLICE_MILLIS, TimeUnit.MILLISECONDS);
+                stopIfCancelled(indicator);
+            }
+        }
+
+        /**
+         * Ends the task through the platform's cancellation if the user cancelled it or the
+         * launcher was disposed.
+         */
+        private void stopIfCancelled(ProgressIndicator indicator) {
+            if (launcherDisposed) {
+                indicator.cancel();
+            }
+            indicator.checkCanceled();
         }
     }
 }
